A single payment can cover several paid reservations, since the request body holds a list of them, but the request can only be filled one reservation per call. Code that pays a group of reservations, such as a return trip booked as separate reservations or a list the user picked, has to loop and call the single-add method for each one. We want to be able to hand the request a whole group at once: either ready-made reservations or matching lists of reservation ids and sale prices. Mismatched ids and prices must be refused without partly filling the request.

Today the request starts with an empty `paidReservations` list and offers two ways to append to it. `addPriceReservation(PriceReservation)` appends one object. `addPriceReservation(int, BigDecimal)` builds a `PriceReservation` from an id and a price and appends that. The XML shape in the class comment allows any number of `PriceReservation` entries inside `PaidReservations`, so the model supports a payment for several reservations. The builder-style API does not. A caller with a list has to write its own loop and chain nothing. The two screens I know of that build this request each pay exactly one reservation, so the gap has not been felt yet, but the format clearly expects more.

I add a plural `addPriceReservations` family beside the singular one and keep the fluent `return this` style. There are three forms. The first takes a `Collection<? extends PriceReservation>` and appends in iteration order, which covers lists that come out of other model objects. The second is a varargs form for a fixed handful, and it delegates to the collection form through `Arrays.asList`. The third takes parallel `int[]` and `BigDecimal[]` arrays. It mirrors the id-and-price shortcut, and both callers use that shortcut today.

I thought about simply making the existing singular methods varargs. That would change their signatures. Other code may compile against those exact signatures, so the singular methods stay untouched. A distinct plural name also keeps overload resolution simple. A single `PriceReservation` still goes to the old method, a `Collection` goes to the collection form, and loose reservations go to varargs.

The parallel-array form has one real edge case: the lengths can differ. I check `idReservations.length != salePrices.length` before touching the list and throw `IllegalArgumentException` with both lengths in the message. Because the check comes first, a failed call leaves `paidReservations` exactly as it was. I do not want a half-built payment that could be sent by accident. If the lengths match, I reserve capacity and then add in index order, so `idReservations[i]` is paired with `salePrices[i]`. Null elements are not filtered in any form. The singular add accepts a null today and I keep the same behaviour. A null array or collection fails with the usual NullPointerException, as `ticketingCombination.equals` on a null does elsewhere in the class.

For example, with ids {101, 102} and prices {1200.00, 850.50}, the present code needs two separate `addPriceReservation` calls. The new call appends `PriceReservation(101, 1200.00)` and then `PriceReservation(102, 850.50)` after any existing entries, so the serialized `PaidReservations` holds them in that order. With ids {101, 102} and prices {1200.00}, the call throws with the message "Got 2 reservation ids but 1 sale prices" and the list is unchanged. Tests should cover both cases and one more: passing the live list from `getPaidReservations()` back into the collection form. `ArrayList.addAll` copies its argument to an array first, so this duplicates the entries instead of looping forever.

Order matters because `equals` compares `paidReservations` with list equality. Two requests built with the same reservations in different order are unequal, and that was already true for repeated singular calls. The bulk forms keep insertion order, so a request built in one bulk call equals one built with the same singular calls in sequence. That is worth a test too.

Other changes follow from this. `java.util.Arrays` and `java.util.Collection` have to be imported next to `ArrayList`. The header comment says the request is filled "through either addPriceReservation overload". That becomes incomplete, so I reword it to mention the plural methods. The rest of that comment, about caching and about equals and hashCode needing the combination, still holds.

Nothing in the serialized form changes. The `@ElementList` field, its entry name and the `@Order` stay as they are, so the server sees the same XML for the same reservations. Existing callers that set the combination and add one reservation compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Submits a payment made of the paid price reservations followed by a ticketing combination, in
  * the order fixed by @Order. A request is made empty, then filled with reservations through either
- * addPriceReservation overload, and then given its combination. Results are kept in the memory
+ * addPriceReservation overload or, for several reservations at once, through the
+ * addPriceReservations methods, and then given its combination. Results are kept in the memory
  * cache for one minute and never in the file cache. equals and hashCode call methods on
  * ticketingCombination, so it must be set before either is used.
  */
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -68,10 +71,36 @@
 		return this;
 	}
 
+	// Appends every reservation of the given collection, in its iteration order, after those
+	// already present.
+	public PaymentPaymentRequest addPriceReservations(Collection<? extends PriceReservation> priceReservations) {
+		paidReservations.addAll(priceReservations);
+		return this;
+	}
+
+	// Varargs form of the above, for a fixed set of reservations.
+	public PaymentPaymentRequest addPriceReservations(PriceReservation... priceReservations) {
+		return addPriceReservations(Arrays.asList(priceReservations));
+	}
+
 	// Shortcut that builds the PriceReservation from a reservation id and sale price before
 	// appending it.
 	public PaymentPaymentRequest addPriceReservation(int idReservation, BigDecimal salePrice) {
 		paidReservations.add(new PriceReservation(idReservation, salePrice));
+		return this;
+	}
+
+	// Shortcut for several reservations: idReservations[i] is paid at salePrices[i]. Both arrays
+	// must be of the same length; when they are not, nothing is added.
+	public PaymentPaymentRequest addPriceReservations(int[] idReservations, BigDecimal[] salePrices) {
+		if (idReservations.length != salePrices.length) {
+			throw new IllegalArgumentException("Got " + idReservations.length + " reservation ids but "
+					+ salePrices.length + " sale prices");
+		}
+		paidReservations.ensureCapacity(paidReservations.size() + idReservations.length);
+		for (int i = 0; i < idReservations.length; i++) {
+			paidReservations.add(new PriceReservation(idReservations[i], salePrices[i]));
+		}
 		return this;
 	}
 
